The carrier and driver tests stop at the screen where each invitation is answered. Nothing checks what the answer changes elsewhere. After a driver refuses or signs, the Me tab's dot should go away. A driver who signs should appear in the carrier's 我的司机. A driver whose invitation is still waiting should not appear there yet.

These cross-screen effects are what users actually notice, and a regression in any of them would pass today's suite. Please cover them. Also make the Me-tab checks that assert something is absent wait until the tab has fully loaded before asserting.

Each flow in this test class is followed only as far as the screen it starts from. The refusal test ends by reading the list's "已拒绝", the invitation status REFUSED and `driver.unprocessed` equal to "0" on the server. The signing test ends with "已同意" and `server.state().driverOf(carrier, driver.userId)`. Both are server-side or same-screen checks. What the driver sees next on the Me tab, and what the carrier sees in 我的司机, is never exercised.

That matters because the dot and the carrier's list are fed by separate requests. They could go wrong while the server state is right. The unprocessed count could read "0" while the Me tab still asks for the dot from a stale field, for instance.

The other side of the link is also uncovered. The removal test puts the driver into the carrier's list by calling `invite` and `signInvitation` on the server before opening the screen. So no test shows that an invitation which is only waiting keeps the driver out of 我的司机. A list that also showed pending invitations, which is the records screen's job, would not be caught.

I plan three new tests and one small helper, and I keep every existing check. The first test is a refusal followed by a fresh Me tab. A driver gets an INTERNAL invitation, refuses it through `R.id.refuse` and the bumen_ok confirmation, waits for "已拒绝", and then opens a newly built main screen's Me tab. There the dot must not be shown.

The second test is an acceptance. The driver signs through `sign(carriers)`, waits for "已同意", and gets a dot-free Me tab. The carrier is then logged in again, opens 我的司机 through `openFromMe(R.id.mydriver, ...)`, and must find the driver's phone. I use INTERNAL here rather than FAVOURITE. The default carrier opens on the tab where the removal test already finds an INTERNAL driver, so I know that is where the phone will appear. FAVOURITE would probably need a tab switch, which nothing in the class does yet.

The third test covers the waiting invitation. The carrier invites on the server and opens 我的司机. The test waits for the tab label "内部司机" so the screen is up, and settles the requests. It then asserts that "13900190121" is not among the visible texts. Only after `signInvitation` does a freshly opened 我的司机 show that phone.

Absence checks are the delicate part. `idleUntil` can wait for something to appear but cannot wait for something never to appear. A check for a missing dot or a missing entry is only meaningful once the screen has finished loading.

The push test already does this by hand: it waits for `me_phone` to show the phone, calls `AppTestSupport.finishRequests()`, and only then asserts the dot is hidden. The member-carrier test does not. It waits for the phone and asserts `mycooperative` is hidden right away, while a later request could still reveal the entry.

Since my new tests need the same sequence twice more, I want it in one place. A static helper builds the Me tab through `meTab()`, waits until `me_phone` reads the given mobile, settles the requests and returns the tab.

The push test and the member-carrier test both switch to this helper. For the push test nothing changes: it performs the same three steps in the same order. For the member-carrier test the assertion is sharpened, not loosened. With "13900190061", the present code asserts right after `me_phone` shows "13900190061". With the helper, the request queue is drained first, so a late reveal of the entry would now fail the test instead of slipping past.

I considered extending `driverRefusesACarrierInvitation` and `driverAcceptsAnInvitationBySigning` instead of adding tests. That would tie the Me tab and the carrier's list to those tests' phones and sessions. The accept case also needs a second carrier login at the end, which would change what the existing test leaves behind. Separate tests with their own numbers (13900190101/102, 111/112, 121/122, all unused so far) keep each concern readable and independent.

I also considered a negative check inside the existing removal test. But that test signs the invitation before the screen opens, so it has no waiting state to observe. The waiting case needs its own setup.

Sessions need care. As the other tests note, the last `loginAs` decides whose session the screens use. In the acceptance test the driver is logged in again before opening 我的司机's counterpart, 我的承运人, and the dot check runs under that session. Only then is the carrier logged in once more.

Each `openFromMe` and helper call builds a new main screen through `meTab`, which overwrites the static `main`. Reading the dot therefore always happens on a screen created after the answer, not on the one that showed the dot before. In the waiting test the two 我的司机 screens are separate activities, named `waiting` and `signed`, so the negative assertion cannot leak into the positive one.

Finally, I add a settling comment to the helper and keep the push test's comment unchanged, since the reason for settling there still applies. The member-carrier test gets a one-line comment saying why it settles.

@@ -179,6 +179,24 @@
     }
 
     @Test
+    public void aDriverJoinsMyDriversOnlyOnceTheInvitationIsSigned() {
+        User driver = loginAs("13900190121", 1);
+        User carrier = loginAs("13900190122", 2);
+        Invitation link = server.state().invite(carrier, driver, Invitation.INTERNAL);
+        // While the invitation waits, the list has loaded but does not show the driver; the
+        // requests are settled first so the absence is not just a list still on its way.
+        OutMainActivity waiting = openFromMe(R.id.mydriver, OutMainActivity.class);
+        idleUntil(() -> texts(waiting).contains("内部司机"));
+        AppTestSupport.finishRequests();
+        assertFalse(texts(waiting).contains("13900190121"));
+
+        // Once signed on the server, a freshly opened 我的司机 shows the driver.
+        server.state().signInvitation(driver, link.id);
+        OutMainActivity signed = openFromMe(R.id.mydriver, OutMainActivity.class);
+        idleUntil(() -> texts(signed).contains("13900190121"));
+    }
+
+    @Test
     public void driverRefusesACarrierInvitation() {
         User driver = loginAs("13900190031", 1);
         User carrier = loginAs("13900190032", 2);
@@ -199,6 +217,22 @@
     }
 
     @Test
+    public void aRefusedInvitationClearsTheDot() {
+        User driver = loginAs("13900190101", 1);
+        server.state().invite(loginAs("13900190102", 2), driver, Invitation.INTERNAL);
+        loginAs("13900190101", 1);
+        EntInviteListActivity carriers = openFromMe(R.id.l9, EntInviteListActivity.class);
+        idleUntil(() -> texts(carriers).contains("邀请您成为内部司机"));
+
+        carriers.findViewById(R.id.refuse).performClick();
+        shownDialogWith(R.id.bumen_ok).findViewById(R.id.bumen_ok).performClick();
+        idleUntil(() -> texts(carriers).contains("已拒绝"));
+        // A fresh Me tab, loaded after the refusal, has no waiting invitation to point at.
+        View me = settledMeTab("13900190101");
+        assertFalse(me.findViewById(R.id.me_dot).isShown());
+    }
+
+    @Test
     public void driverAcceptsAnInvitationBySigning() throws Exception {
         User driver = loginAs("13900190071", 1);
         User carrier = loginAs("13900190072", 2);
@@ -217,6 +251,29 @@
     }
 
     @Test
+    public void anAcceptedDriverJoinsTheCarriersList() throws Exception {
+        User driver = loginAs("13900190111", 1);
+        User carrier = loginAs("13900190112", 2);
+        server.state().invite(carrier, driver, Invitation.INTERNAL);
+        loginAs("13900190111", 1);
+        EntInviteListActivity carriers = openFromMe(R.id.l9, EntInviteListActivity.class);
+        idleUntil(() -> texts(carriers).contains("邀请您成为内部司机"));
+
+        carriers.findViewById(R.id.ok).performClick();
+        shownDialogWith(R.id.bumen_ok).findViewById(R.id.bumen_ok).performClick();
+        sign(carriers);
+        idleUntil(() -> texts(carriers).contains("已同意"));
+        // Once signed, nothing waits for the driver, so a fresh Me tab shows no dot.
+        View me = settledMeTab("13900190111");
+        assertFalse(me.findViewById(R.id.me_dot).isShown());
+
+        // The carrier, logged in again, finds the driver in 我的司机.
+        loginAs("13900190112", 2);
+        OutMainActivity myDrivers = openFromMe(R.id.mydriver, OutMainActivity.class);
+        idleUntil(() -> texts(myDrivers).contains("13900190111"));
+    }
+
+    @Test
     public void driverSeesTheDotWhileAnInvitationWaits() {
         User driver = loginAs("13900190041", 1);
         server.state().invite(loginAs("13900190042", 2), driver, Invitation.INTERNAL);
@@ -229,11 +286,9 @@
     @Test
     public void aCarrierInvitationPushShowsTheDot() {
         loginAs("13900190091", 1);
-        View me = meTab();
-        idleUntil(() -> ((TextView) me.findViewById(R.id.me_phone)).getText().toString().equals("13900190091"));
         // The Me tab's requests are settled first, so a dot seen after the broadcast can only come
         // from the push.
-        AppTestSupport.finishRequests();
+        View me = settledMeTab("13900190091");
         assertFalse(me.findViewById(R.id.me_dot).isShown());
         // What MyPushReceiver passes on for a push of type 40 (a carrier's invitation).
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("sybeto.chengyun.MESSAGE_RECEIVED_ACTION")
@@ -265,8 +320,8 @@
     public void cooperativeEnterprisesAreForMemberCarriersOnly() {
         loginAs("13900190061", 2);
         server.state().setCarrierType("13900190061", "2");
-        View me = meTab();
-        idleUntil(() -> ((TextView) me.findViewById(R.id.me_phone)).getText().toString().equals("13900190061"));
+        // Settled, the Me tab has had every chance to show the entry before the check.
+        View me = settledMeTab("13900190061");
         assertFalse(me.findViewById(R.id.mycooperative).isShown());
     }
 
@@ -302,6 +357,16 @@
         throw new AssertionError("no Me tab");
     }
 
+    /** The Me tab of a fresh main screen once it shows this phone, with its requests settled. */
+    private static View settledMeTab(String mobile) {
+        View me = meTab();
+        idleUntil(() -> ((TextView) me.findViewById(R.id.me_phone)).getText().toString().equals(mobile));
+        // Settling the requests means a check for something not shown sees the loaded Me tab, not
+        // one with a request still on its way.
+        AppTestSupport.finishRequests();
+        return me;
+    }
+
     /** The Me tab, then the entry with this id once it shows; the screen it opens. */
     private static <A extends Activity> A openFromMe(int entryId, Class<A> screen) {
         View me = meTab();
